The order card adapter spells out the mapping from order state to status twice. Binding has one chain of state comparisons and the detail button has another, and a comment warns that the two must be kept in step by hand. Adding or moving a state code means touching both places, and a mismatch would silently give a card one status but the wrong click behaviour.

Each state should be described once: its label, color, background, insets and what the button does. A card whose state is missing should also stop showing leftovers from the row it was recycled from, and show the neutral "-" card instead.

Today `onBindViewHolder` turns `item.getState()` into an appearance through a long if/else chain. States 8 and 10 get a red background with "Overdue". States 1, 2, 4, 5 and 6 get yellow with "Processing". State 7 gets green with "Disbursed" and state 9 gets gray with "Cleared". Everything else gets a white background, gray text and left, top and right margins of 5, with the label "Closed" for 11, "Rejected" for 3 and "-" otherwise. The click listener then asks the state a second set of questions. It toasts for 1, 2, 4, 5 and 6, toasts differently for 3 and for 11, and opens `OrderDetailActivity` for everything else.

The two chains encode the same facts. The comment above the listener even says the review set must match the Processing set. That is the weakness. Each state code is written in two places, with a null check repeated on every toast branch of the second one, and nothing ties the two lists together except a note. A state that moves from one group to another, or a new code the server starts sending, has to be changed twice. Forgetting one of them produces a card that says one thing and acts another way.

There is a second, smaller problem in the same block. The whole appearance section sits inside `if (item.getState() != null)`. For a null state, nothing about the background, the status text, the text color or the margins is set. Rows are recycled, so a holder that last showed an overdue order keeps its red background and "Overdue" label when it is rebound to an order whose state is missing. The listener already treats null like an unknown state and opens the detail screen. Only the display lags behind.

My plan is one table for all of this: a small enum nested in the adapter, where each constant carries the label, the text color as the hex string used today, the background drawable, whether the card gets the 5-pixel insets, an optional toast message, and the list of state codes it covers. A static lookup walks the constants and returns the one whose codes contain the state. It returns a fallback constant, OTHER, for null or for any code that no constant lists. Binding and the click listener both go through that lookup, so a state's appearance and its click behaviour come from the same row and cannot drift apart.

The code suggests a few other ways. I could pull the two conditions into shared helper predicates, such as an "is processing" check used by both chains. That removes one duplicated list but leaves the others spread over two chains, and the colors and drawables would still be scattered literals. A switch over the state in a helper that returns the label would cover the text but not the toasts. The enum keeps each state's whole description on one line, which is the point of the change. It stays private to the adapter's own job and needs nothing from outside the file.

The lookup takes a `Number` instead of an `Integer`. The existing code only shows that `getState()` returns a boxed number: it is compared with null and with int literals. It is probably an `Integer`, but accepting `Number` keeps the call compiling if it is a `Long` or another boxed type. The comparison goes through `longValue()`, so an `Integer` or `Long` holding 8 still matches exactly as `== 8` does now.

The mapping must match the current branches one for one. OVERDUE covers 8 and 10 with "#E5410B" and `red_t_20_b_0_fill`. PROCESSING covers 1, 2, 4, 5 and 6 with "#EE8E03", `yellow_t_20_b_0_fill` and the toast "Order is under review". DISBURSED is 7 with "#0F8D25" and green. CLEARED is 9 with "#888888" and gray. REJECTED is 3 and CLOSED is 11, both white with "#888888", insets, and the toasts "Order rejected" and "Order has been closed". OTHER has no codes, the label "-", white, gray text, insets and no toast. A null toast message means the button opens the detail screen, which matches today for overdue, disbursed, cleared, unknown and missing states.

The margins now get set in one pass. Today they are zeroed, applied with `setLayoutParams`, and then in the last branch changed to 5 on three sides and applied again. With the table I compute the inset once, 5 when the constant asks for it and 0 otherwise, assign it to left, top and right, keep bottom at 0, and call `setLayoutParams` once. The final values for every non-null state are the same as before, and every bind now writes all four margins, so a recycled holder cannot keep stale insets.

Color parsing stays at bind time. The enum stores the hex strings and `Color.parseColor` is called when the text color is applied. That keeps the enum free of Android calls when it loads, so the state-to-status mapping can be tested on a plain JVM without a mocked `Color`.

In the click listener I look the status up again from `item.getState()` instead of capturing the value computed during binding. The current listener reads the state when the button is pressed. Recomputing keeps that timing exactly, and the lookup is only a short loop over seven constants.

Two examples. An order with state 5: today binding takes the second branch, giving a yellow background, "Processing", "#EE8E03" and zero margins, and the click sees 5 in the review set and toasts "Order is under review". With the table, the lookup returns PROCESSING, and the same background, label, color, margins and toast follow from that one constant. Now a holder that last showed state 8 and is rebound to an order with a null state. Today it keeps the red background, the "Overdue" text in "#E5410B" and zero margins, while its button opens the detail screen. With the table, the lookup returns OTHER, so the card turns white with "-" in "#888888" and 5-pixel insets on three sides, and the button still opens the detail screen by order id.

An unknown code such as 12 behaves the same in both versions: white inset card, "-", detail screen on click. Codes 3 and 11 keep their labels and toasts. The only behaviour a user can notice changing is the null-state display, and that is exactly the stale-view case the task calls out.

Beyond the block itself, the header comment needs rewording. It describes binding as mapping the state to several view properties and the button as reading the same state. It should now say that both go through one status table and that a missing or unknown state gets the neutral card. The `DrawableRes` and `Nullable` annotations from androidx.annotation, which the file already uses for `NonNull`, document the enum's fields, so their imports join the existing one.

A test should pin the lookup directly. Every code from 1 to 11 should map to the constant the old chains implied. Null and a code like 12 should give OTHER. Exactly PROCESSING, REJECTED and CLOSED should carry a toast message, and the insets should be set only for REJECTED, CLOSED and OTHER. Because the enum holds no parsed colors, this runs without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows loan orders as cards in a RecyclerView, one LoanOrderInfo per row. Binding fills in the
- * product name, logo, amount and sign date, then maps the numeric state to a status label, text
- * color, card background and inner margins. The detail button reads the same state to decide
- * between a toast and the order detail screen. The row count is the size of the list given to the
+ * product name, logo, amount and sign date, then looks the numeric state up in one status table
+ * that gives the status label, text color, card background, inner margins and what the detail
+ * button does: show a toast or open the order detail screen. A missing or unknown state gets the
+ * neutral "-" card. The row count is the size of the list given to the
  * constructor, which is held by reference.
  */
 package com.lordara.loan.order.adapter;
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,74 +56,27 @@
         // "₱ 5000".
         holder.item_amount.setText(item.getLoanAmount() == null ? "" : "₱ " + item.getLoanAmount().toString());
         holder.item_date.setText(item.getSignDate());
-        // getState() is compared with null, so it returns a boxed number. When it is null, this
-        // whole block is skipped, and the card keeps whatever background, status text and margins
-        // its view already had.
-        if (item.getState() != null) {
-            // Margins are reset to zero first because a reused holder may still carry the 5-pixel
-            // insets set in the last branch; the four colored states keep zero margins.
-            RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) holder.rl_pro_info.getLayoutParams();
-            relLayoutParams.leftMargin = 0;
-            relLayoutParams.topMargin = 0;
-            relLayoutParams.rightMargin = 0;
-            relLayoutParams.bottomMargin = 0;
-            holder.rl_pro_info.setLayoutParams(relLayoutParams);
+        // A missing or unknown state maps to OTHER, so every bind sets the background, status
+        // text, color and margins and a reused holder keeps nothing from its previous row.
+        OrderStatus status = OrderStatus.of(item.getState());
+        RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) holder.rl_pro_info.getLayoutParams();
+        int inset = status.inset ? 5 : 0;
+        relLayoutParams.leftMargin = inset;
+        relLayoutParams.topMargin = inset;
+        relLayoutParams.rightMargin = inset;
+        relLayoutParams.bottomMargin = 0;
+        holder.rl_pro_info.setLayoutParams(relLayoutParams);
+        holder.rl_pro_info.setBackgroundResource(status.backgroundRes);
+        holder.item_status.setText(status.label);
+        holder.item_status.setTextColor(Color.parseColor(status.textColor));
 
-            // States 8 and 10 both show as Overdue, and states 1, 2, 4, 5 and 6 show as
-            // Processing.
-            if ((item.getState() == 8) || (item.getState() == 10)) {
-                holder.rl_pro_info.setBackgroundResource(R.drawable.red_t_20_b_0_fill);
-                holder.item_status.setText("Overdue");
-                holder.item_status.setTextColor(Color.parseColor("#E5410B"));
-            } else if ((item.getState() == 1) || (item.getState() == 2)
-                    || (item.getState() == 4) || (item.getState() == 5)
-                    || (item.getState() == 6)) {
-                holder.rl_pro_info.setBackgroundResource(R.drawable.yellow_t_20_b_0_fill);
-                holder.item_status.setText("Processing");
-                holder.item_status.setTextColor(Color.parseColor("#EE8E03"));
-            } else if (item.getState() == 7) {  // Disbursed
-                holder.rl_pro_info.setBackgroundResource(R.drawable.green_t_20_b_0_fill);
-                holder.item_status.setText("Disbursed");
-                holder.item_status.setTextColor(Color.parseColor("#0F8D25"));
-            } else if (item.getState() == 9) {  // Cleared
-                holder.rl_pro_info.setBackgroundResource(R.drawable.gray_t_20_b_0_fill);
-                holder.item_status.setText("Cleared");
-                holder.item_status.setTextColor(Color.parseColor("#888888"));
-            } else {
-                // Any other state, including 3, 11 and unknown values such as 12, gets left, top
-                // and right insets of 5 pixels with the bottom left at 0, plus a white background
-                // and gray text. setLayoutParams is called again so the changed margins are
-                // applied.
-                relLayoutParams.leftMargin = 5;
-                relLayoutParams.topMargin = 5;
-                relLayoutParams.rightMargin = 5;
-                holder.rl_pro_info.setLayoutParams(relLayoutParams);
-                if (item.getState() == 11) {  // Closed
-                    holder.item_status.setText("Closed");
-                } else if (item.getState() == 3) { // Rejected
-                    holder.item_status.setText("Rejected");
-                } else {
-                    holder.item_status.setText("-");
-                }
-                holder.item_status.setTextColor(Color.parseColor("#888888"));
-                holder.rl_pro_info.setBackgroundResource(R.drawable.white_t_20_b_0_fill);
-            }
-        }
-
-        // States 1, 2, 4, 5, 6, 3 and 11 only show a toast. Every other state, including overdue,
-        // disbursed, cleared and a missing state, opens the detail screen by order id. The review
-        // set here must match the Processing set above.
+        // The state is read again on click, so the button follows the item's state at that time.
+        // States with a message only show a toast; every other one opens the detail screen by
+        // order id.
         holder.btn_detail.setOnClickListener(v -> {
-            // Each test checks for null first because unboxing a null state in == would throw
-            // NullPointerException.
-            if (item.getState() != null && ((item.getState() == 1) || (item.getState() == 2)
-                    || (item.getState() == 4) || (item.getState() == 5)
-                    || (item.getState() == 6))) {
-                ToastUtil.showShortToast("Order is under review");
-            } else if (item.getState() != null && item.getState() == 3) { // Rejected
-                ToastUtil.showShortToast("Order rejected");
-            } else if (item.getState() != null && item.getState() == 11) { // Closed
-                ToastUtil.showShortToast("Order has been closed");
+            OrderStatus current = OrderStatus.of(item.getState());
+            if (current.clickMessage != null) {
+                ToastUtil.showShortToast(current.clickMessage);
             } else {
                 OrderDetailActivity.Companion.start(v.getContext(), item.getOrderId());
             }
@@ -130,6 +86,59 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * How each order state is shown and what its detail button does. Every known state code
+     * belongs to exactly one constant; a missing state or any code not listed here falls back to
+     * OTHER. A null clickMessage means the button opens the order detail screen.
+     */
+    enum OrderStatus {
+        OVERDUE("Overdue", "#E5410B", R.drawable.red_t_20_b_0_fill, false, null, 8, 10),
+        PROCESSING("Processing", "#EE8E03", R.drawable.yellow_t_20_b_0_fill, false,
+                "Order is under review", 1, 2, 4, 5, 6),
+        DISBURSED("Disbursed", "#0F8D25", R.drawable.green_t_20_b_0_fill, false, null, 7),
+        CLEARED("Cleared", "#888888", R.drawable.gray_t_20_b_0_fill, false, null, 9),
+        REJECTED("Rejected", "#888888", R.drawable.white_t_20_b_0_fill, true,
+                "Order rejected", 3),
+        CLOSED("Closed", "#888888", R.drawable.white_t_20_b_0_fill, true,
+                "Order has been closed", 11),
+        OTHER("-", "#888888", R.drawable.white_t_20_b_0_fill, true, null);
+
+        final String label;
+        // Kept as text and parsed at bind time, so the table itself makes no Android calls.
+        final String textColor;
+        @DrawableRes
+        final int backgroundRes;
+        // Left, top and right insets of 5 pixels for the white cards; the bottom margin stays 0.
+        final boolean inset;
+        @Nullable
+        final String clickMessage;
+        private final int[] stateCodes;
+
+        OrderStatus(String label, String textColor, @DrawableRes int backgroundRes, boolean inset,
+                    @Nullable String clickMessage, int... stateCodes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.inset = inset;
+            this.clickMessage = clickMessage;
+            this.stateCodes = stateCodes;
+        }
+
+        static OrderStatus of(@Nullable Number state) {
+            if (state == null) {
+                return OTHER;
+            }
+            for (OrderStatus status : values()) {
+                for (int code : status.stateCodes) {
+                    if (code == state.longValue()) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
